When a wait in the headless game tests times out, the failure only shows the game's state at the moment of giving up. It does not show the keys that led there, or the states the game passed through on the way. A test that pressed into an unexpected dialog, or drifted through a state and back, fails with a line that hides the cause. Timeout failures should also report a short, bounded history of the recent key presses, holds, menu picks and state changes since the game was booted, so a failing run can be diagnosed without re-running it.

The helper drives the game only through `press`, `hold`, `pickEntry` and `waitFor`. Every check a test makes comes down to `waitFor`, which polls a condition every 20 ms for up to 20000 ms and then throws an `AssertionError`. That error carries the name of the wait and one snapshot of five static fields: `gameState`, `messagePhase`, `gamePaused`, `eduState` and `stageEventState`. Nothing else about the run survives into the failure.

That snapshot shows where the game ended up, but not how it got there. Take `closeStageMessage`, which waits for `gameState == 10 && messagePhase == 1`. If an earlier `hold(RIGHT, 40)` walked the player into an event, the error reads "timed out waiting for stage message (state 10, message -1, paused false, education …, stage event …)". It doesn't say that a hold happened, or that the game sat in some other state for a while before coming back to 10. `returnToTitle` has the same problem. It presses SOFT_LEFT, DOWN three times and FIRE before waiting for state 19. If the item menu opened somewhere else, the failure only says the state never became 19.

What is missing is a short trace of what the helper did and what it saw. Every input path in this class already goes through one of a few methods, and every observation goes through `waitFor`. So the trace can be collected in those places, and no test needs to change. `press` and `hold` each note the key, `hold` also notes the tick count, and `pickEntry` notes the menu entry it writes into `GameScreen.menuIndex`. Each of them first notes the current state if it differs from the last one noted. That way the trace shows what the screen was doing when the key went in.

For states, I note a line only when the state changes. `waitFor` notes the state once before its loop and again after every 20 ms sleep. Noting every poll would flood the trace with hundreds of identical lines during a wait. With change detection, a long, quiet wait costs one entry. To make change detection cheap and keep the message format in one place, I move the five-field description out of the `AssertionError` into a `state()` method. Both the timeout message and the trace use it. The first line of the error keeps the same words as today: "timed out waiting for …" followed by the same parenthesised fields. The trace is appended below it as indented lines under "recent keys and states:".

The trace has to be bounded. A test like the play test holds keys and sleeps across whole bomb fuses, and a class may run many steps. Only the last part is interesting. I keep the entries in an `ArrayDeque` capped at 40, dropping the oldest when full. Forty entries cover several dialogs' worth of keys and state changes without making the message unreadable. Keys are printed by name: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT map from the existing constants, and any other code prints as its number.

`bootToTitle` clears the trace and forgets the last noted state before it starts the emulator. A trace then describes one boot, and the first `waitFor` of the boot always records the starting state, because the remembered state is null. That also means the trace is never empty when a timeout fires. `waitFor` notes before looping, so at least one state line is present.

I considered the alternatives the code suggests. One is to widen the snapshot with more fields, but that still shows one moment. Another is to print each step to standard output. That scatters diagnostics through the test log even for passing tests, and it separates them from the failure that needs them. Putting the history in the assertion message keeps passing runs silent and makes each failure self-contained. I also kept `waitFor`'s timeout and polling as they are, because the task is about explaining failures, not changing when they happen.

There are edge cases. Polling is still every 20 ms, so a state that lasts less than a poll can be missed, and the trace says only what was seen. Keys sent straight through `display().keyPressed`, as the exit and more-games tests do for their final key, bypass the trace. That is fine, since those are the last actions and no wait follows them. A state change during the sleeps inside `press` or `hold` is noted at the next `press`, `hold`, `pickEntry` or `waitFor`, which still records it in order relative to the keys. The tests run their steps on one thread, so the deque needs no locking.

Here is what the change looks like for the `returnToTitle` case. Today, if the prompt never appears, the message is "timed out waiting for return prompt (state 10, message -1, paused true, …)", assuming the menu pauses play. After the change, the same first line is followed by lines such as "state 10, message -1, paused false, …", "press SOFT_LEFT", "state 10, message -1, paused true, …", "press DOWN" three times and "press FIRE". From that it is clear the keys arrived and the menu opened, but the chosen entry did not lead to state 19. For a `pickEntry(4)` on the title, the trace shows "menu entry 4" followed by "press FIRE".

No caller changes. `press`, `hold`, `waitFor`, `pickEntry` and `bootToTitle` keep their signatures and timing, and `state()` is added as a protected helper that subclasses may also use in their own messages. The only visible difference is the longer timeout message. A test that deliberately forces a timeout should check that the message still starts with "timed out waiting for" and the old fields, and that it contains the keys it pressed.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -18,8 +20,17 @@
 
     protected static GameScreen screen;
 
-    /** Boots the game and answers the music question with no, up to the title menu. */
+    /** How many recent keys and state changes a timeout reports. */
+    private static final int TRACE_LENGTH = 40;
+
+    private static final ArrayDeque<String> trace = new ArrayDeque<>();
+
+    private static String lastState;
+
+    /** Boots the game and answers the music question with no, up to the title menu, starting a fresh trace. */
     protected static void bootToTitle() {
+        trace.clear();
+        lastState = null;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
         waitFor("music question", () -> GameScreen.gameState == 12);
@@ -33,7 +44,45 @@
         return MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess();
     }
 
+    /** Describes the game's dialog and play state in one line. */
+    protected static String state() {
+        return "state " + GameScreen.gameState + ", message " + GameScreen.messagePhase + ", paused " + GameScreen.gamePaused + ", education "
+                + GameScreen.eduState + ", stage event " + GameScreen.stageEventState;
+    }
+
+    /** Notes a key or a state change for the timeout message, keeping only the most recent ones. */
+    private static void note(String event) {
+        if (trace.size() == TRACE_LENGTH) {
+            trace.removeFirst();
+        }
+        trace.addLast(event);
+    }
+
+    /** Notes the game's state if it differs from the one last noted. */
+    private static void noteState() {
+        String now = state();
+        if (!now.equals(lastState)) {
+            lastState = now;
+            note(now);
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
     protected static void press(int key) {
+        noteState();
+        note("press " + keyName(key));
         display().keyPressed(key);
         sleep(60);
         display().keyReleased(key);
@@ -42,6 +91,8 @@
 
     /** Holds a key for the given number of ticks. */
     protected static void hold(int key, int ticks) {
+        noteState();
+        note("hold " + keyName(key) + " for " + ticks + " ticks");
         display().keyPressed(key);
         sleep(ticks * 50);
         display().keyReleased(key);
@@ -50,12 +101,13 @@
 
     protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
+        noteState();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.gameState + ", message " + GameScreen.messagePhase
-                        + ", paused " + GameScreen.gamePaused + ", education " + GameScreen.eduState + ", stage event " + GameScreen.stageEventState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")\nrecent keys and states:\n  " + String.join("\n  ", trace));
             }
             sleep(20);
+            noteState();
         }
     }
 
@@ -70,6 +122,8 @@
     /** Picks a title menu entry with Enter. */
     protected static void pickEntry(int entry) {
         waitFor("title", () -> GameScreen.gameState == 1);
+        noteState();
+        note("menu entry " + entry);
         GameScreen.menuIndex = entry;
         press(FIRE);
     }
